The article model knows which languages an article can be translated into, but it offers no way to hold the translated article, so every screen that shows a translation has to piece one together by hand. The language list is also taken from the server exactly as sent. It can hold blanks, repeated codes, codes with stray spaces, and the article's own language. Each of these ends up as a choice in the options menu. The model should clean the list so each language appears once and never its own language. It should also be able to give the same article in a chosen language, with translated title and text, so the reader can switch again or go back to the original.

Today `fromJson` fills `translations` by copying every entry of the server's "translations" array through `optString(i)`. Nothing is checked. An empty entry becomes an empty string, " de " keeps its spaces, a repeated "fr" is stored twice, and an entry equal to the article's own `language` is kept. The options menu loops over `article.translations` to offer its choices. So each of these flaws probably shows up as a useless or duplicate menu item, including "translate into the language you are already reading".

The other gap is that a translation has nowhere to live. The class has a `language` field and a list of target languages, but no notion of the same article in another language. The details view compares a translation's language with the article's and reads paragraphs from whatever article it is showing. That suggests the translated text is meant to be another article-shaped object. At present every caller would have to copy `id`, `issue`, `page`, `button`, `sourceId`, `pageIndex` and the rest by hand to build one. It is easy to forget a field there, and read tracking or comments would then quietly point at the wrong thing.

I want the model itself to own both rules. The first is one private helper that takes candidate language codes in order and builds the list. It trims each code, drops blanks and the excluded language (compared ignoring case), and keeps only the first of any codes that differ only in case, lowercased with `Locale.ROOT` for the check. The code kept is the trimmed original, not a lowercased one. The details view compares languages with `equals`, so rewriting a server code such as "pt-BR" to lower case could break its match. `fromJson` collects the array entries into a list and calls the helper with `article.language` as the excluded code.

The second is a public method `translatedTo(target, title, text)`. It returns a new Article that shares the id, author fields, image, issue, page, button, comment count, source id, page index, content type and read flag. It takes the given title and text and sets `language` to the target. `textLength` stays 0 on purpose. The field is documented as the text's length counted once, and a different text must be counted again. The read tracker probably does that already when it finds 0. The new article's `translations` list puts the current language first, then the old targets, and excludes the new target. That lets the reader go back to the original or on to a third language from the translated view. `canTranslateTo` is the matching query, so callers can check a choice before asking the server for a translation. When the target is not offered, `translatedTo` throws `IllegalArgumentException`, because an unoffered target is a caller error, not something to paper over.

I considered keeping a map of translated titles and texts inside one Article and switching it in place. But articles from one answer share their `ArticleIssue`, and views keep references to the article they were given. Mutating the shown article's language under those views is much riskier than handing out a separate object. I also considered normalising the list lazily in a getter. But the options menu reads the public field directly, and that field has to stay, so the clean-up belongs where the field is filled.

Here is an example. The server sends language "en" and translations ["fr", "EN", " de ", "fr", ""]. Today `translations` is exactly those five strings, and the menu probably shows five entries, one blank. With the helper it becomes ["fr", "de"]. Calling `translatedTo("fr", "Titre", "Texte")` then gives an article with language "fr", title "Titre", text "Texte" and translations ["en", "de"]. Its `getParagraphs()` returns ["Texte"] and `isListenable()` is true, because both work on the text field as before.

There are a few edge cases. An article built with `new Article()`, as the radio service test does, has `language` null and an empty `translations` array. `canTranslateTo` then returns false for any target, and `canTranslateTo(null)` is false as well. The helper skips null candidates and treats a null excluded code as excluding nothing, since `equalsIgnoreCase(null)` is false. A null current language is therefore dropped when the list for a translated article is built. A server that sends no "translations" array still leaves the default empty array, because that branch is unchanged.

Callers notice one difference. `translations` may now be shorter than the server's array and is free of blanks, repeats and the own language. The field comment has to say so. Nothing else that `fromJson` fills changes. The method's other lines and the field defaults stay as they are, and the object's JSON shape as written by the article source is untouched.

The imports need `LinkedHashSet`, `Set` and `Locale` from `java.util`. The helper uses a `LinkedHashSet` of lowercased codes to decide on duplicates while keeping the server's order, because the menu probably lists languages in the order it gets them.

A test should cover these cases. It should check that blanks, spaced codes, case-only duplicates and the own language are cleaned out of a parsed list while the order is kept. It should check that `translatedTo` copies the tracking fields, resets `textLength`, puts the previous language first in the new list and drops the target. It should check that an unoffered target is rejected. Finally, it should check that translating back to "en" from the French article is allowed.

@@ -8,7 +8,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.reader.android.core.data.model.ArticleButton;
 import app.reader.android.core.data.model.ArticleIssue;
@@ -32,7 +35,7 @@
     public Page page;
     public ArticleButton button;
     public int commentCount;
-    /** The languages the article can be translated into. */
+    /** The languages the article can be translated into, each once and never its own language. */
     public String[] translations = new String[0];
     /** Read-tracking figures: the text's length (counted once), where it comes from. */
     public float textLength;
@@ -65,6 +68,52 @@
         return text != null && !text.isEmpty();
     }
 
+    /** Whether the article can be shown in the given language. */
+    public boolean canTranslateTo(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String iso : translations) {
+            if (target.equalsIgnoreCase(iso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same article, for reading, comments and tracking, in another language. Its text is counted anew,
+     * and the language it was in becomes one it can be translated back into.
+     */
+    public Article translatedTo(String target, String translatedTitle, String translatedText) {
+        if (!canTranslateTo(target)) {
+            throw new IllegalArgumentException("Article " + id + " cannot be translated into " + target);
+        }
+        Article translated = new Article();
+        translated.id = id;
+        translated.title = translatedTitle;
+        translated.author = author;
+        translated.authorId = authorId;
+        translated.language = target;
+        translated.text = translatedText;
+        translated.image = image;
+        translated.issue = issue;
+        translated.page = page;
+        translated.button = button;
+        translated.commentCount = commentCount;
+        translated.sourceId = sourceId;
+        translated.pageIndex = pageIndex;
+        translated.contentType = contentType;
+        translated.read = read;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        for (String iso : translations) {
+            candidates.add(iso);
+        }
+        translated.translations = distinctLanguages(candidates, target);
+        return translated;
+    }
+
     /** An article from the server's JSON; its issue is shared with the other articles of the answer. */
     public static Article fromJson(JSONObject json, ArticleIssue issue) {
         Article article = new Article();
@@ -83,11 +132,28 @@
         article.button = new ArticleButton(json.optString("button", "Read"));
         JSONArray languages = json.optJSONArray("translations");
         if (languages != null) {
-            article.translations = new String[languages.length()];
+            List<String> candidates = new ArrayList<>();
             for (int i = 0; i < languages.length(); i++) {
-                article.translations[i] = languages.optString(i);
+                candidates.add(languages.optString(i));
             }
+            article.translations = distinctLanguages(candidates, article.language);
         }
         return article;
     }
+
+    /** Each language once, in the given order, leaving out blanks and the excluded one. */
+    private static String[] distinctLanguages(List<String> candidates, String excluded) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String candidate : candidates) {
+            String iso = candidate == null ? "" : candidate.trim();
+            if (iso.isEmpty() || iso.equalsIgnoreCase(excluded)) {
+                continue;
+            }
+            if (seen.add(iso.toLowerCase(Locale.ROOT))) {
+                kept.add(iso);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
